Once a reply in the list is tapped, every later reply goes to that person. There is no way back to answering the post's author, even after the reply is sent. Tapping the post, or sending a reply successfully, should point the next reply at the author again.

The list item listener turns the tapped position into an index by subtracting `listView.getHeaderViewsCount()`. For a reply row it sets `replyTargetId` from that entry's `count` and changes the hint to "回复：" plus the entry's name. When the index is negative, meaning the post header was tapped, it simply returns. After a successful "petForumReplay" response the input is cleared and the first 10 replies are reloaded, but `replyTargetId` and the hint are left alone. So the target chosen by the last tap sticks for the rest of the screen's life. The only place that aims replies at `forum.editor` is the setup in `initUI`, which runs once.

The header already reaches the item click listener as a negative index, so it is the natural way to go back to the post: tapping the post means "reply to the post". I split the combined bounds check. A negative index now restores `forum.editor` and the `forum.editName` hint, using the same values and hint format as the initial setup. An index past the end of `replies` still returns and does nothing. Adding a separate button would need layout changes, and the header tap needs none. The success branch of "petForumReplay" restores the same two values, so a finished reply leaves the input in its default state. The comment there has to mention this too.

Taps on the video player or the picture grid inside the header are probably handled by those child views, so only taps on the rest of the header, such as the name or text, reach the listener. That is acceptable. Reply rows behave exactly as before. A test should launch the screen with a post, tap a reply row, then tap position 0 and check the hint. A second test should deliver a successful "petForumReplay" result and check that the hint is back to the author's name.

Example: a reply entry with `count` 42 and name "A" sits at list position 1, so its index is 0. Tapping it sets the target to 42 and the hint to "回复：A". Tapping position 0 then gives index -1. Today that returns and the target stays 42. With the change, the target becomes `forum.editor` and the hint becomes "回复：" plus `forum.editName`. The same reset happens right after a reply to 42 succeeds.

@@ -134,7 +134,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 列表带有头部视图，位置需减去头部数量
                 int index = position - listView.getHeaderViewsCount();
-                if (index < 0 || index >= replies.size()) {
+                // Tapping the post header points the next reply back at the post's editor.
+                if (index < 0) {
+                    replyTargetId = forum.editor;
+                    inputEdit.setHint("回复：" + forum.editName);
+                    return;
+                }
+                if (index >= replies.size()) {
                     return;
                 }
                 // The tapped entry's count field becomes the target id for the next reply.
@@ -293,8 +299,11 @@
                     break;
                 case "petForumReplay":
                     inputEdit.setText("");
-                    // After a successful reply, the input is cleared and the first 10 replies are
-                    // reloaded. pageSize keeps its current value.
+                    // After a successful reply, the input is cleared, the reply target goes back to
+                    // the post's editor and the first 10 replies are reloaded. pageSize keeps its
+                    // current value.
+                    replyTargetId = forum.editor;
+                    inputEdit.setHint("回复：" + forum.editName);
                     api.getPetForumReply(1, 10, forum.id);
                     break;
             }
